The crop screen decodes the chosen photo on the main thread while it is being created, so a large camera picture can freeze the screen before anything is drawn. The confirm button is also live during that time, so a tap can show the "select a picture first" toast even though a picture is on its way. The photo should decode in the background with the usual progress dialog showing. Confirm should stay off until the picture is ready or the load has ended. Leaving the screen mid-load should not leak the decoded bitmap. All other results should stay as they are.

Today onCreate calls initTitleBar, then readIntentExtras, then loadImage, all on the main thread. loadImage calls ImageUtils.decodeFile on photoFile with uploadSize, reads the picture's stored rotation and passes the result through ImageUtils.rotateBitmap. It then sets the bitmap on the crop view. Decoding a multi-megapixel JPEG and rotating it is file IO plus a full bitmap copy. Doing it inside onCreate means the window cannot draw until it finishes, and a slow storage read gets close to an unresponsive screen. The file already runs the crop itself on a background AsyncTask through TaskUtils.execute, so the load is the one heavy step still left on the main thread.

There is a second, smaller gap. The title bar, and with it the confirm button, is wired before loadImage runs. Once loading is no longer synchronous, cropImageView stays null for a while, and a tap on confirm in that window would show the select-a-picture toast for a picture that is about to appear. So confirm has to stay off while the decode is running.

My approach is to split the old loadImage into three pieces. A static decodeSourceBitmap(File, int, int) holds the decodeFile, readPictureDegree and rotateBitmap calls and touches no view or field, so it is safe to call off the main thread. showSourceBitmap(Bitmap) takes over everything loadImage did after decoding: it sets sourceBitmap, finishes the activity on a null bitmap, shows the min-size toast and returns, finds the crop view, sets the bitmap and applies the ratio for the upload type. Those lines stay as they are, so the ratio table and the toast text do not change. loadImage keeps its name and stays public final, but now only starts an AsyncTask<String, Void, Bitmap> whose background step calls decodeSourceBitmap and whose onPostExecute calls showSourceBitmap.

I considered making onCreate itself start the task and leaving loadImage as a synchronous helper. But the order rule in the header, readIntentExtras before loadImage, is what keeps photoFile and uploadSize valid. Keeping loadImage as the one entry point preserves that rule. loadImage copies photoFile, uploadSize and extraRotation into final locals before starting the task. The background thread then never reads activity fields, and the header can still truthfully say why the order matters.

The task is started with TaskUtils.execute(loadImageTask, ""), the same way the crop task is started, with the empty string as an ignored parameter. It is kept in a new loadImageTask field so it can be cancelled. A small cancelImageLoad method calls cancel(false) and drops the reference. It also dismisses the progress dialog if a load was running. I use cancel(false) rather than interrupting the thread: an interrupt in the middle of a file decode buys nothing, and AsyncTask still routes the finished result to onCancelled instead of onPostExecute once the flag is set. onCancelled recycles whatever bitmap arrives, because nothing else owns it. onDestroy calls cancelImageLoad first, before its existing recycle of sourceBitmap and releaseBitmap, so a decode that ends after the window is gone cannot leak. onPostExecute also checks isFinishing(). If the user pressed cancel mid-load, the bitmap is recycled rather than handed to a screen that is going away.

For the progress dialog I reuse LoadingDialog with R.string.Processingofpictures, the generic processing text the crop already uses for types other than 1 and 2, and store it in the existing loadingDialog field. onPause and onDestroy already dismiss whatever loadingDialog holds, so a pause during the load hides the dialog the same way it does during a crop. Sharing the field is safe because the crop can only start from confirm, and confirm is off until the load has ended. I note that on the field. When the load ends, onPostExecute dismisses the dialog itself.

Error handling has to match what exists today. Currently an exception thrown anywhere in loadImage is caught in onCreate and printed, and the activity stays open with cropImageView possibly null. Now the decode runs in doInBackground, so that part catches Exception, prints it, sets a failed flag on the task and returns null. In onPostExecute a failed load returns early without calling showSourceBitmap. If it fell through, a null bitmap would trigger finish(), and that path is reserved for a decode that returns null without throwing. The call to showSourceBitmap is itself wrapped in try/catch with printStackTrace, matching the old wrapping of the view part. The try around loadImage in onCreate stays, and its comment is rewritten to say loadImage only starts the decode. The failed flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so it needs no volatile.

Confirm handling is simple. loadImage sets confirmButton.setEnabled(false) before starting the task, and onPostExecute turns it back on whatever the outcome. On a too-small picture or a thrown decode, the user can still tap confirm and get the same select-a-picture toast as today rather than a dead button. The confirm listener's comment gains a sentence saying the button is also kept off during the load. The rotate buttons stay active, and their handler already checks cropImageView for null. I only correct that comment so it says the null check also covers the window while the decode runs.

onPostExecute clears loadImageTask only if the field still points at this task, so a stale task cannot null out a newer one. In practice loadImage runs once per onCreate, but the guard costs nothing. cancelImageLoad at the top of loadImage covers the same case from the other side.

Now the concrete behaviour under the old and new lines. Take a 4000x3000 camera photo with the default uploadSize of 640. Today, decodeFile, the rotation and setImageBitmap all run before onCreate returns, and the screen stays blank until then. With the change, onCreate returns at once with the title bar drawn, the progress dialog showing and confirm disabled. When the decode ends, the dialog closes, confirm turns on and the picture appears with the 1:1 ratio for upload type 1, as before. Take a 100x500 picture with minSize 120. Both today and afterwards, the toast saying the width or height may not be smaller than 120 appears and cropImageView stays unset. A later confirm shows the select-a-picture toast, because onPostExecute has turned confirm back on. A decode that returns null still finishes the activity without a result, since showSourceBitmap keeps that check.

Nothing callers pass changes meaning. EXTRA_PHOTO_FILE, EXTRA_CROPIMAGE_UPLOADSIZE and EXTRA_UPLOAD_TYPE are read exactly as before, and the result is still RESULT_OK with EXTRA_CROP_IMAGE. The image picker and the intent helper that launch this activity keep working unchanged. loadImage's name and visibility stay, the new methods are additions, and the minSize doc and file header are updated to name showSourceBitmap and the background decode.

A test should check several things. Confirm is disabled straight after onCreate and enabled once the task's onPostExecute has run. A too-small bitmap leaves cropImageView null and shows the min-size toast. A null decode finishes the activity with no result set. Destroying the activity before the decode ends calls onCancelled, and the bitmap handed to it is recycled rather than shown. Finally, an exception from decodeFile leaves the activity open with confirm enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a photo file named in the launching intent and returns the saved crop's path
  * as the result. onCreate reads the upload type, which decides resizing on save, the crop ratio
- * and the dialog text. It then wires the title bar, reads the intent extras and decodes the
- * rotated photo into sourceBitmap for the crop view. readIntentExtras has to run before loadImage,
- * because loadImage reads photoFile and uploadSize. Confirm runs a background task that crops,
+ * and the dialog text. It then wires the title bar, reads the intent extras and starts decoding
+ * the rotated photo on a background task, with the progress dialog up and confirm turned off.
+ * When the decode ends, showSourceBitmap puts it in sourceBitmap for the crop view and confirm is
+ * turned back on. readIntentExtras has to run before loadImage, because loadImage captures
+ * photoFile, uploadSize and extraRotation when it starts the task. Confirm runs a background task that crops,
  * optionally scales, saves to a new photo file and finishes with RESULT_OK.
  */
 package com.alveza.lxy.activity;
@@ -35,8 +37,8 @@
 @SuppressWarnings("deprecation")
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * loadImage rejects an image narrower or shorter than this with a toast, and then leaves
-     * cropImageView unset.
+     * Once the background decode has ended, showSourceBitmap rejects an image narrower or shorter
+     * than this with a toast, and then leaves cropImageView unset.
      */
     public int minSize = 120;// 限制上传的图片大小
     /**
@@ -70,7 +72,16 @@
     public View rotateRightButton;
     public TextView titleView;
     public int uploadType;
+    /**
+     * Used by both the image load and the crop. Only one of them runs at a time, because confirm
+     * stays off until the load has ended.
+     */
     public LoadingDialog loadingDialog = null;
+    /**
+     * The decode started by loadImage while it runs; null before it starts and once it has ended
+     * or been cancelled.
+     */
+    public AsyncTask<String, Void, Bitmap> loadImageTask = null;
 
     /**
      * Only saved and restored with instance state; loadImage sets the crop view's ratio from
@@ -131,8 +142,9 @@
         initTitleBar();
 
         readIntentExtras();
-        // Exceptions from loadImage are only printed, so the activity stays open and cropImageView
-        // may still be null; the confirm handler checks for that.
+        // loadImage only starts the background decode. Exceptions from starting it or from the
+        // decode are only printed, so the activity stays open and cropImageView may still be null;
+        // the confirm handler checks for that.
         try {
             loadImage();
         } catch (Exception e) {
@@ -143,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still running is cancelled first, so its bitmap is recycled instead of shown.
+        cancelImageLoad();
         // The dialog is dismissed here so it does not outlive the window.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
@@ -156,7 +170,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause during a running crop hides the progress dialog, but the task keeps going.
+        // A pause during a running load or crop hides the progress dialog, but the task keeps
+        // going.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -183,8 +198,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rotate buttons are wired before loadImage may set cropImageView, so both cases check it
-        // for null.
+        // Rotate buttons are wired before the background decode can set cropImageView and stay
+        // live while it runs, so both cases check it for null.
         switch (v.getId()) {
 
             case R.id.rotate_left:
@@ -200,12 +215,107 @@
         }
     }
 
+    /**
+     * Starts decoding photoFile off the main thread. The progress dialog stays up and confirm stays
+     * off until the decode ends; then showSourceBitmap puts the picture in the crop view. Starting
+     * again drops an earlier load that has not finished yet.
+     */
     public final void loadImage() {
-        // decodeFile gets uploadSize along with the file.
-        sourceBitmap = null;
+        cancelImageLoad();
+        // The task works on copies, so later changes to the fields do not reach a running decode.
+        final File file = photoFile;
+        final int size = uploadSize;
+        final int rotation = extraRotation;
+        confirmButton.setEnabled(false);
+        loadingDialog = new LoadingDialog(CropImageActivity.this,
+                getResources().getString(R.string.Processingofpictures));
+        loadingDialog.show();
+        loadImageTask = new AsyncTask<String, Void, Bitmap>() {
+            /**
+             * Set when the decode throws; such a load leaves the screen open without a picture.
+             */
+            private boolean failed = false;
+
+            @Override
+            public Bitmap doInBackground(String... params) {
+                try {
+                    return decodeSourceBitmap(file, size, rotation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Bitmap bitmap) {
+                if (loadImageTask == this) {
+                    loadImageTask = null;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // Turned on whatever the outcome, so a tap on a screen without a picture still
+                // gets the select-a-picture toast.
+                confirmButton.setEnabled(true);
+                if (isFinishing()) {
+                    // The user left while decoding; nothing will show this bitmap.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (failed) {
+                    return;
+                }
+                try {
+                    showSourceBitmap(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelled(Bitmap bitmap) {
+                // A cancelled load still hands over whatever it decoded; nobody else owns it.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        // The empty string is the single task parameter, which doInBackground ignores.
+        TaskUtils.execute(loadImageTask, "");
+    }
+
+    /**
+     * Drops a load that is still running and hides its dialog; its decoded bitmap is recycled when
+     * it arrives.
+     */
+    public void cancelImageLoad() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Decodes file with size passed to decodeFile and turns it by the picture's stored rotation
+     * plus rotation. Touches no view or field, so it is safe off the main thread.
+     */
+    public static Bitmap decodeSourceBitmap(File file, int size, int rotation) {
         // 按拍摄角度加额外角度旋转解码后的图片
-        sourceBitmap = ImageUtils.rotateBitmap(ImageUtils.decodeFile(photoFile, uploadSize),
-                ImageUtils.readPictureDegree(photoFile) + extraRotation);
+        return ImageUtils.rotateBitmap(ImageUtils.decodeFile(file, size),
+                ImageUtils.readPictureDegree(file) + rotation);
+    }
+
+    /**
+     * Runs on the main thread once the decode has ended and puts bitmap in the crop view.
+     */
+    public final void showSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         // A failed decode finishes the activity without setting any result.
         if (sourceBitmap == null) {
             finish();
@@ -257,6 +367,7 @@
             public void onClick(View v) {
                 // Disabled at once so repeated taps can't start a second crop task. It is turned
                 // back on when no SD card is available, no picture is shown or the crop fails.
+                // It is also kept off while loadImage is still decoding the photo.
                 confirmButton.setEnabled(false);
                 // With no storage available the button is turned back on and nothing is shown.
                 if (!PhotoFileUtils.isStorageAvailable()) {
